On the signup profile step, submitting again before the first submission has finished starts a second, parallel submission, so the same profile can be stored twice. A stored user that is still being fetched when the user submits can also arrive late and overwrite the typed names.

Only one submission should run at a time. Further submits should be ignored until it succeeds, fails or is dropped on detach, even if their values differ; after that, submitting must work again. A stored user that arrives after a submit should leave the form alone. Everything else should behave as it does today.

The profile step handles one submission in two RxJava stages. sendProfileUpdate calls saveSettings to turn the five raw strings into UpdateUserProfileValidatedFields, and on success submitUserUpdate passes those fields to saveRequest. Next to that, checkDOBVariation fetches a stored user in a coroutine and hands it to the view. These pieces share no state, and that is the root of both problems.

The first problem starts in submitProfile, which forwards its arguments to sendProfileUpdate without asking whether an earlier submission is still running. Each call therefore builds its own chain. The window is easy to hit, because setLoading(true) is called only in submitUserUpdate. While the strings are being validated, the view gets no sign that anything is happening, so a second tap is a natural reaction.

Take a user who submits "Ann", "Lee", "7", "3", "1990" and taps again before validation returns. Under the present code both taps reach saveSettings, both validations succeed, setLoading(true) is called twice and saveRequest is called twice with equal fields. If the user corrects a name between the two taps, it is worse: two different profiles are on their way on the io scheduler, and nothing in this class decides which one is stored last.

The second problem is in checkDOBVariation. When the fetch returns a user, the coroutine switches to the main dispatcher and calls navigateToNextStep and showProfile, whatever has happened in the meantime. Suppose the stored first name is "Anna", the fetch is slow, and the user types "Ann" and submits. The submission carries "Ann", but showProfile then fills the form with "Anna". If that submission fails, the user is looking at a form that differs from what was sent.

For the first problem I want the presenter to know which stage a submission has reached. A private enum with IDLE, VALIDATING and SAVING describes this directly. submitProfile returns early unless the stage is IDLE, sendProfileUpdate enters VALIDATING, and submitUserUpdate enters SAVING. With the double tap above, the first call finds IDLE and proceeds, while the second finds VALIDATING and returns, so saveSettings and saveRequest each run once.

A single boolean looks simpler, but the handover between the stages makes it awkward. The second stage starts from inside the result callback of the first, so the first chain terminates just after the second has begun. If each chain cleared a shared boolean when it ended, the first would release the guard while saveRequest is still running. With named stages, endStage(VALIDATING) finds SAVING and does nothing, and only endStage(SAVING) returns the presenter to IDLE.

The release has to cover every way a stage can end. Both chains are disposed on detach, and a disposed chain delivers no result, so resetting the stage only in the result callback would leave it stuck and block every later submit on the same presenter. doFinally runs on success, on error and on disposal, which is exactly the set I need. I place it after observeOn, so that normal termination releases the stage on the ui scheduler, after the result has been handed to the subscriber.

This relies on the use case streams terminating after their one result. saveSettings and saveRequest are probably Singles, for which that always holds. If either turns out to be an Observable that stays open after emitting, the stage would be released only on detach, so the return types are worth a check.

A scheduler that runs everything synchronously, as tests often use, is the other ordering to consider. In that case the whole saving stage can begin and end inside the validation callback. The stage goes from VALIDATING to SAVING to IDLE, and then endStage(VALIDATING) runs, finds IDLE and changes nothing. The result is the same as with real schedulers.

I considered letting a later submit replace the running one, which would honour a last-second correction. That is reasonable while validation runs, but once saveRequest has started, disposing the chain does not prove that the server has not already stored the fields. Ignoring the later submit gives one clear outcome for both stages. If the running submission fails, the user can submit the corrected values afterwards.

For the late prefill, the stage alone is not enough. A submission can start and fail while the fetch is still pending, and the stage is then IDLE again although the user has typed and sent something. So I count accepted submits: checkDOBVariation reads the count before it launches, and canPrefill requires both an idle stage and an unchanged count. In the "Anna" example the lookup starts with 0, the accepted submit raises the count to 1, and navigateToNextStep and showProfile are both skipped. Without a submit the count is still 0 and both calls happen in their present order.

Cancelling the coroutine on submit would also work, but it would stop the fetch itself, and I do not want a form concern to decide whether userInteractor finishes its work. I make the check inside the executeWhen block, right next to the view calls, so it reflects the state at the moment the view is about to be touched. A new checkDOBVariation call takes a fresh count, so an earlier submit does not block a prefill that is requested later while the stage is idle.

The stage and the counter need no locking as long as they stay on the main thread. The prefill check runs on the main dispatcher, and the results and the normal release arrive on the ui scheduler. The fragment calls submitProfile and checkDOBVariation, probably from ordinary view callbacks, and detach is probably on the main thread too. Both public methods keep their signatures, so the fragment needs no change.

Tests should pin down that two submits before validation returns give one saveSettings call and one saveRequest call, and that a submit during saving is ignored as well. They should also show that a submit is accepted again after a validation error, after a save error and after a detach in either stage. For the prefill, one test should complete the fetch after a failed submit and expect no showProfile call, and another should complete it without any submit and expect navigateToNextStep followed by showProfile.

@@ -5,6 +5,11 @@
  * scheduler and are disposed on detach. Separately, checkDOBVariation fetches any stored user with
  * coroutines and switches to the main dispatcher before touching the view. Every view call goes
  * through executeWhen.
+ *
+ * Only one submission runs at a time. submissionStage records which of the two stages it has
+ * reached, and a submit that arrives before the submission has ended is ignored. A stored user that
+ * arrives after a submit is not put into the form, so it cannot replace what the user typed and
+ * sent.
  */
 package com.calravex.ui.signup.profile
 
@@ -37,11 +42,23 @@
         private val stringProvider: StringProvider
 ) : BasePresenter2<SignupStepProfileView>() {
 
+    // The stage of the running submission. This field and the counter below are read and written on
+    // the main thread only.
+    private var submissionStage = SubmissionStage.IDLE
+
+    // Counts the accepted submits, so that checkDOBVariation can tell whether one came in while the
+    // stored user was being fetched.
+    private var acceptedSubmissions = 0
+
     init {
         setupView()
     }
 
     private fun submitUserUpdate(validatedFields: UpdateUserProfileValidatedFields) {
+        // Entered before the request starts. The validation chain terminates just after this method
+        // returns, and it must find that the submission has already moved on.
+        submissionStage = SubmissionStage.SAVING
+
         // Loading is switched on only here. Nothing calls setLoading(false); the fragment's
         // showSuccess and showError(DomainError) hide the spinner instead.
         executeWhen { it.setLoading(true) }
@@ -49,6 +66,8 @@
         updateUserProfileUseCase.saveRequest(validatedFields)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
+                // Also runs when the chain is disposed on detach, where no result arrives.
+                .doFinally { endStage(SubmissionStage.SAVING) }
                 .subscribe { result ->
                     executeWhen { view ->
                         if (result is Ok<*>) {
@@ -65,24 +84,35 @@
                 .also { disposeOnDetach(it) }
     }
 
-    // For a user that is already stored, the birth-day fields are hidden and the names are prefilled
+    // For a user that is already stored, the birth-day fields are hidden and the names are
+    // prefilled, unless the user has submitted the form before the stored user arrives.
     fun checkDOBVariation() {
+        // Read before the launch, so that every submit accepted during the fetch is noticed.
+        val submissionsAtStart = acceptedSubmissions
+
         coroutineScope.launch {
             // getOrNull turns a failed fetch into null, so a failure or a missing user leaves the
             // form empty and every field visible.
             val profileUser = userInteractor.fetch().getOrNull()
             profileUser?.let {
-                // The view calls must run on the main thread. navigateToNextStep runs before
-                // showProfile fills the names.
+                // The check and the view calls must run on the main thread. navigateToNextStep runs
+                // before showProfile fills the names.
                 withContext(dispatchersProvider.main()) {
                     executeWhen { view ->
-                        view.navigateToNextStep()
-                        view.showProfile(it)
+                        if (canPrefill(submissionsAtStart)) {
+                            view.navigateToNextStep()
+                            view.showProfile(it)
+                        }
                     }
                 }
             }
         }
     }
+
+    // The stage alone is not enough: a submission may have started and failed during the fetch. The
+    // form then still holds what the user typed, although the stage is IDLE again.
+    private fun canPrefill(submissionsAtStart: Int): Boolean =
+            submissionStage == SubmissionStage.IDLE && acceptedSubmissions == submissionsAtStart
 
     override fun onAttachFirst(view: SignupStepProfileView) {
         super.onAttachFirst(view)
@@ -98,6 +128,13 @@
             yearOfBirth: String
     ) {
 
+        // The view shows no loading state during validation, so a second tap can easily get here
+        // while a submission is running. That submission is left to finish on its own.
+        if (submissionStage != SubmissionStage.IDLE) {
+            return
+        }
+        acceptedSubmissions++
+
         // Forwards the fields unchanged, keeping the day, month, year order.
         sendProfileUpdate(firstName, lastName, dayOfBirth, monthOfBirth, yearOfBirth)
     }
@@ -109,11 +146,15 @@
             enteredDobMonth: String,
             enteredDobYear: String
     ) {
+        submissionStage = SubmissionStage.VALIDATING
+
         // This stage sets no loading state, so a validation error is shown straight away. On
         // success the second stage starts, and each stage registers its own disposable.
         updateUserProfileUseCase.saveSettings(enteredFirstName, enteredLastName, enteredDobDay, enteredDobMonth, enteredDobYear)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
+                // Runs after the result is delivered. It has no effect once saving has started.
+                .doFinally { endStage(SubmissionStage.VALIDATING) }
                 .subscribe { result ->
                     executeWhen { view ->
                         if (result is Ok<*>) {
@@ -134,4 +175,23 @@
             view.showError(stringProvider.getString(R.string.signup_funnel_profile_header))
         }
     }
+
+    // Makes the presenter accept submits again, but only if the submission is still in the given
+    // stage. A submission that has moved on is ended by its later stage.
+    private fun endStage(stage: SubmissionStage) {
+        if (submissionStage == stage) {
+            submissionStage = SubmissionStage.IDLE
+        }
+    }
+
+    private enum class SubmissionStage {
+        // No submission is running, so the next submit is accepted.
+        IDLE,
+
+        // saveSettings is turning the raw strings into validated fields.
+        VALIDATING,
+
+        // saveRequest is storing the validated fields.
+        SAVING
+    }
 }
